The brush-stroke module repeats itself in several spots, which makes it hard to change one thing safely. The drag handler and the release handler each spell out the parity-based fill and outline colors. The segment and the cap both build rounded edge points and both repeat the same fill-and-outline drawing sequence. The parameter parsing reads the width twice in a switch, and drawSegment carries dead branches. I want one definition of each of these so the segment and the cap cannot drift apart. Pixels drawn, repaint areas, parsing results and defaults must all stay exactly as they are.

The module draws a stroke in two kinds of pieces. On each drag step, drawSegment fills a quadrilateral from the previous end edge, held in off, to a new end edge at the pointer. On each release, finish fills a triangle from that same edge to the release point. The two methods are meant to be the same brush seen at two moments, but the code that draws them is written out twice.

Both methods build their corner points with the same expression, (int)Math.round(x ± dx) and (int)Math.round(y ± dy), applied to off or to the new normal. Both then fetch lex.img.getGraphics(), check it for null, call setRenderMode, fill in fg, outline in bg and dispose. The only difference is that drawSegment also draws a spine line in fg between the fill and the outline. In handleEvent, the drag branch and the release branch each repeat the ternary count % 2==0 ? Color.white : Color.black, and its mirror, inline in a long call. Because of this, a change to the color rule or to the render sequence has to be made in two places, and nothing keeps those places in step.

I want one small helper per repeated idea. Two methods, fillColor and edgeColor, return the parity colors. A method addRounded(p, x, y, dx, dy) adds the rounded point (x + dx, y + dy) to a polygon. A method fillStroke does the graphics sequence. I avoid the name paint because the module probably sits on an AWT component, where paint(Graphics) already has a meaning, and an overload with that name would confuse readers.

The spine line is what makes the drawing helper slightly awkward. The order inside drawSegment is fill in fg, spine in fg, then outline in bg. If the helper only filled and outlined, and drawSegment drew the spine afterwards, the fg line would paint over the bg outline where they meet at the end points. That changes pixels. So fillStroke takes a boolean spine and the four coordinates, and it draws the line between the fill and the outline only when spine is true. finish passes false together with its own coordinates, which are then unused. That is a little redundant, but it keeps the drawing order exactly as it is now.

I also considered a smaller helper that only returns a prepared Graphics. Each caller would still repeat the color switch, the fill, the outline and the dispose, so it would remove very little duplication.

Passing negated offsets to addRounded is exact. In IEEE arithmetic, negating a double is exact, and a + (-b) gives the same result as a - b. So Math.round(x1 + (-off[0])) equals the current Math.round(x1 - off[0]) in every case. For example, with x1 = 100 and off[0] = 1.5, both forms round 98.5 up to 99.

In drawSegment, the lines that compute the new edge guard against d == 0.0 with ternaries that fall back to off. The method already returns early when d == 0.0, so those fallbacks can never run. I can compute fx = thick * (y2 - y1) / d and fy = -thick * (x2 - x1) / d directly. Near the end, the assignments x1 = x2 and y1 = y2 overwrite parameters that are never read again, so they do nothing and can go.

The repaint area can also be stated more simply. Right now r.grow(1, 1) is followed by super.repaint(r.x - 1, r.y - 1, r.width + 2, r.height + 2). Growing by one and then widening by one more on each side is the same as r.grow(2, 2) followed by repainting r as it stands. Take r = (10, 20, 30, 40). The current code grows it to (9, 19, 32, 42) and repaints (8, 18, 34, 44). The new code grows it to (8, 18, 34, 44) and repaints that. The results are identical.

In init, the switch on st.countTokens() reads the width in both case 1 and case 2, and case 2 also reads count. Two plain conditions on the token count express the same rules: read the width when there are one or two tokens, and read count when there are exactly two. Zero tokens and three or more still leave both defaults in place. A parse failure still throws into the catch, which resets both values. A null param still makes the StringTokenizer constructor throw, so it takes the same catch path. The range checks and the resets of off and thickness below the parsing stay as they are.

For example, with "10 1" there are two tokens, so lineWid becomes 10 and count becomes 1, as today. With "10 1 5" there are three tokens, so neither is read, as today. With "10 x", lineWid becomes 10 first, then parsing "x" throws, and the catch resets count to 7 and lineWid to 30, as today.

Timing matters for the color helpers in handleEvent. On release, count-- runs before finish is called, and the ternary arguments are evaluated at the call. fillColor() and edgeColor() are called at that same point, so they see the decremented count just as the inline ternaries do. The call to lex.showNext() when count reaches zero still comes before the cap is drawn.

The method signatures of drawSegment and finish stay as they are, including the unused w parameter of finish, because other code in the program may call them by those shapes. off and thickness are still written at the end of drawSegment and read by finish and by the next segment. No comment in the touched regions becomes false. The comment about the unit normal still describes fx and fy.

A test should check that a drag followed by a release leaves the same pixels in lex.img as before, including the spine color at the segment's end points. It should also check that the repainted rectangle for a fixed drag is unchanged. For parsing, it should cover "10 1", a single token, three tokens, an unparsable token and a null param, and confirm that lineWid and count match the present results. The existing pointer test that feeds "scribble 10 1" should keep passing unchanged.

@@ -30,16 +30,11 @@
 		try 
 			{
 			StringTokenizer st=new StringTokenizer(param);
-			switch (st.countTokens())
-				{
-				case 1:
-				 lineWid = Integer.parseInt(st.nextToken());		
-					break;	
-				case 2:
-				 lineWid = Integer.parseInt(st.nextToken());		
-				 count = Integer.parseInt(st.nextToken());		
-					break;				
-				}
+			int tokens = st.countTokens();
+			if (tokens == 1 || tokens == 2)
+				lineWid = Integer.parseInt(st.nextToken());
+			if (tokens == 2)
+				count = Integer.parseInt(st.nextToken());
 			if ((count < 1) || (count > 20))
 				count = 7;
 			if ((lineWid < 1) || (lineWid > 255))
@@ -71,6 +66,49 @@
 
     public static final int CURSOR = 8;
 
+    /**
+     * Fill color for the current stroke: white when count is even, black when odd.
+     */
+    Color fillColor()
+    {
+	return count % 2 == 0 ? Color.white : Color.black;
+    }
+
+    /**
+     * Outline color for the current stroke, always the opposite of fillColor().
+     */
+    Color edgeColor()
+    {
+	return count % 2 == 0 ? Color.black : Color.white;
+    }
+
+    /**
+     * Adds the point (x + dx, y + dy) to p, rounded to the nearest pixel.
+     */
+    void addRounded(Polygon p, double x, double y, double dx, double dy)
+    {
+	p.addPoint((int)Math.round(x + dx), (int)Math.round(y + dy));
+    }
+
+    /**
+     * Fills p with fg and outlines it with bg on the lexicon's image. When spine is true, the line
+     * from (x2, y2) to (x1, y1) is drawn in fg after the fill and before the outline.
+     */
+    void fillStroke(Polygon p, Color fg, Color bg, boolean spine, int x2, int y2, int x1, int y1)
+    {
+	Graphics g = lex.img.getGraphics();
+	if (g != null) {
+	    setRenderMode(g);
+	    g.setColor(fg);
+	    g.fillPolygon(p);
+	    if (spine)
+		g.drawLine(x2, y2, x1, y1);
+	    g.setColor(bg);
+	    g.drawPolygon(p);
+	    g.dispose();
+	}
+    }
+
  
     public void finish(
 		int w, 			
@@ -80,21 +118,11 @@
     {
 		// Triangle from the previous segment's two edge points to the release point.
 		Polygon p = new Polygon();
-	    p.addPoint((int)Math.round(x1 - off[0]), (int)Math.round(y1 - off[1]));
+	    addRounded(p, x1, y1, -off[0], -off[1]);
 	    p.addPoint(x2, y2);
-	    p.addPoint((int)Math.round(x1 + off[0]), (int)Math.round(y1 + off[1]));
-
-	Graphics g = lex.img.getGraphics();
-
-	if (g != null) 
-		{
-	    setRenderMode(g);
-	    g.setColor(fg);
-	    g.fillPolygon(p);
-	    g.setColor(bg);
-	    g.drawPolygon(p);
-		g.dispose();
-		}
+	    addRounded(p, x1, y1, off[0], off[1]);
+
+	    fillStroke(p, fg, bg, false, x2, y2, x1, y1);
 
 	    }
 
@@ -128,37 +156,25 @@
 
 	thick = Math.min(Math.round((lthick + olthick) / 2.0), brushSize / 2.0);
 	// The unit normal (dy, -dx)/d, scaled by the half-width, gives the new end edge.
-	fx = (d == 0.0) ? off[0] : thick * (y2 - y1) / d;
-	fy = (d == 0.0) ? off[1] : -thick * (x2 - x1) / d;
+	fx = thick * (y2 - y1) / d;
+	fy = -thick * (x2 - x1) / d;
 
 	p = new Polygon();
-	p.addPoint((int)Math.round(x1 - off[0]), (int)Math.round(y1 - off[1]));
-	p.addPoint((int)Math.round(x2 - fx), (int)Math.round(y2 - fy));
-	p.addPoint((int)Math.round(x2 + fx), (int)Math.round(y2 + fy));
-	p.addPoint((int)Math.round(x1 + off[0]), (int)Math.round(y1 + off[1]));
-
-	Graphics g = lex.img.getGraphics();
-	if (g != null) {
-	    setRenderMode(g);
-	    g.setColor(fg);
-	    g.fillPolygon(p);
-	    g.drawLine(x2, y2, x1, y1);
-
-	    g.setColor(bg);
-	    g.drawPolygon(p);
-		g.dispose();
-		}
+	addRounded(p, x1, y1, -off[0], -off[1]);
+	addRounded(p, x2, y2, -fx, -fy);
+	addRounded(p, x2, y2, fx, fy);
+	addRounded(p, x1, y1, off[0], off[1]);
+
+	fillStroke(p, fg, bg, true, x2, y2, x1, y1);
 	Rectangle r =
    	    new Rectangle((int)(x2 - thick), (int)(y2 - thick), (int)lthick, (int)lthick).union(p.getBoundingBox());
-	r.grow(1, 1);
-	x1 = x2;
-	y1 = y2;
+	r.grow(2, 2);
 	// Saved so the next segment starts from this end edge and width.
 	off[0] = fx;
 	off[1] = fy;
 	thickness = lthick;
 
-	    super.repaint(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
+	    super.repaint(r.x, r.y, r.width, r.height);
     }
 
 
@@ -183,7 +199,7 @@
 		   oy = oy1;
 
 		}
-	    drawSegment(lineWid, event.x, event.y, ox, oy, count % 2==0 ? Color.white : Color.black, count % 2==0 ? Color.black : Color.white);
+	    drawSegment(lineWid, event.x, event.y, ox, oy, fillColor(), edgeColor());
             ox = ox1;
             oy = oy1;
 
@@ -201,7 +217,7 @@
 
 	    // The cap runs from the last drag point's edge to the release point, which then becomes
 	    // the origin.
-	    finish(lineWid, event.x, event.y, ox, oy, count % 2==0 ? Color.white : Color.black, count % 2==0 ? Color.black : Color.white);
+	    finish(lineWid, event.x, event.y, ox, oy, fillColor(), edgeColor());
             ox = event.x;
             oy = event.y;
 
